Creating a chat core accepts any app ID. An empty or all-space value, or one with a stray space or trailing newline from a copied or configured string, goes straight into a new SendbirdContext and SendbirdChatMain. The mistake can then only show up later, away from its cause.

Please make provideSendbirdChatMain refuse an app ID that is blank or contains whitespace anywhere. It should fail with an IllegalArgumentException that says what is wrong and, for stray whitespace, where it is, before any context is created. Valid app IDs must be passed on exactly as given. Update the comments to match.

provideSendbirdChatMain takes an InitParams and a SendbirdAuthMain, builds a SendbirdContext from both, and hands initParams.appId to the SendbirdChatMain constructor together with that context and the two providers. Nothing in the function looks at the app ID. Whatever string is in the InitParams becomes the identity of the new chat core, even if it cannot name any application.

The bad values I care about are ordinary ones. An empty string comes from an unset configuration entry, and a trailing newline or a space comes from a copied value. The app ID probably ends up in request addresses and in local storage names, so a bad value would surface there as a connection or lookup failure that says nothing about the app ID. SendbirdChat builds the InitParams directly from the appId it holds and assigns the result of this function to chatMain, so this function is a sensible last point at which to stop a bad value.

Take an InitParams whose appId is "ABC-123" followed by a newline. Today a SendbirdContext is created, and SendbirdChatMain receives all eight characters, newline included. With the check, the string is not blank, the first whitespace character is found at index 7, and the call throws IllegalArgumentException with "App ID must not contain whitespace, but has it at index 7." An empty appId is accepted in the same way today; with the check it fails with "App ID must not be blank." A plain "ABC-123" passes both conditions and reaches SendbirdChatMain unchanged.

Trimming the value would be the friendlier alternative, but it is wrong here. The function passes the app ID along two routes: as the first argument of SendbirdChatMain, and inside the initParams given to SendbirdContext. If I trimmed only the string I pass directly, the chat core and its context would disagree about the app ID. The SendbirdAuthMain also arrives already built, probably from the same untrimmed value, so this function cannot correct it. Refusing the value keeps every holder consistent and leaves the correction to whoever supplied it.

The check belongs at the start of the function, before the SendbirdContext is constructed, so that a refused call leaves no half-used context behind. It cannot undo anything the caller did to obtain the SendbirdAuthMain, and the documentation should promise only that no context is created. The class constructor is not the place for it, because the provider is created without any app ID and only sees one when this function is called.

I keep the rule narrow. Whitespace is refused at any position, so "AB CD" fails at index 2 just as a padded value fails at its edge. Blankness is tested first; otherwise a value of only spaces would be reported as having whitespace at index 0, which is true but less helpful than saying it is blank. I do not restrict the value to particular letters, digits or a length, because nothing here defines such a format and a guess could reject an app ID that works. The whitespace message gives an index rather than repeating the value, since the offending character is hard to see when printed.

The exception is IllegalArgumentException through require, which is the usual Kotlin signal for a bad argument. This is a visible difference for a caller that passes a bad app ID: it now gets an exception where it used to get an object. I still have to check how the initialisation path around chatMain reacts to that exception, and whether it should be turned into the error that its own users expect. The comment at the top and the KDoc on the class should also say that the app ID is validated and the providers are not.

A test should pin down that an empty string and a string of spaces both throw with the blank message, and that a leading space, an inner space and a trailing newline throw with the right index. It should also check that an ordinary app ID still yields a SendbirdChatMain, and that two calls with the same valid arguments still give separate objects.

@@ -2,7 +2,8 @@
  * Bundles the factories that build the chat core. The three network providers go into an auth
  * provider that is built once at construction. The DB and command-factory providers are passed
  * unchanged to each SendbirdChatMain it creates. Each parameter has a top-level default, so a
- * caller can override only the pieces it needs.
+ * caller can override only the pieces it needs. The app ID is the one input that is validated
+ * here: a blank one, or one that contains whitespace, is refused before a SendbirdContext is made.
  */
 package com.sendbird.android.internal.di
 
@@ -20,6 +21,9 @@
 
 /**
  * Provider used to provide [SendbirdChatMain].
+ *
+ * The providers are taken as they are. Only the app ID is validated, and only when
+ * [provideSendbirdChatMain] is called.
  */
 internal class SendbirdChatMainProvider(
     internal val webSocketClientProvider: WebSocketClientProvider = defaultWebSocketClientProvider,
@@ -36,11 +40,21 @@
         webSocketClientProvider, requestQueueProvider, apiClientProvider
     )
 
+    /**
+     * Creates a [SendbirdChatMain] for the app ID in [initParams].
+     *
+     * The app ID is checked first, so a refused call creates no [SendbirdContext]. It is never
+     * trimmed, because the context is given the same [initParams] and would still hold the
+     * untrimmed value.
+     *
+     * @throws IllegalArgumentException if the app ID is blank or contains whitespace.
+     */
     internal fun provideSendbirdChatMain(initParams: InitParams, sendbirdAuthMain: SendbirdAuthMain): SendbirdChatMain {
+        val appId = requireValidAppId(initParams.appId)
         // A new SendbirdContext is made on every call, so two calls with the same arguments give
         // separate contexts and separate SendbirdChatMain objects.
         val context = SendbirdContext(initParams, sendbirdAuthMain)
-        return SendbirdChatMain(initParams.appId, context, dbProvider, commandFactoryProvider)
+        return SendbirdChatMain(appId, context, dbProvider, commandFactoryProvider)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,3 +81,20 @@
         return result
     }
 }
+
+/**
+ * Returns [appId] unchanged if it is usable, and throws [IllegalArgumentException] otherwise.
+ *
+ * Whitespace is refused anywhere in the value, not only at its ends. The message gives the index
+ * of the first whitespace character, because the character itself is hard to see when printed.
+ */
+private fun requireValidAppId(appId: String): String {
+    // Tested first, so that an empty or all-space value gets the clearer message.
+    require(appId.isNotBlank()) { "App ID must not be blank." }
+
+    val whitespaceIndex = appId.indexOfFirst { it.isWhitespace() }
+    require(whitespaceIndex < 0) {
+        "App ID must not contain whitespace, but has it at index $whitespaceIndex."
+    }
+    return appId
+}
